The sign-in adapter decides what a row looks like through a chain of nested checks on isSign, isDouble and the day. The tap handler repeats the double-offer part of that test separately, and the grey "signed" look is written out twice. A bean whose isSign is neither 0 nor 1 resets nothing but the bubble. Its row keeps the image, gold count and day text of whatever bean the view showed before, for example a hidden gold count and "可翻倍". Every row should always be drawn in full as exactly one of unsigned, double offer or signed. Taps should follow the same decision.

Today onBindData does two unconditional things for a non-null bean. It clears the bubble's animation and its text. Then it branches. isSign 0 draws the coin: image goldcoin, gold text in #8c5300 made visible, and the day number. isSign 1 branches again on isDouble. For an undoubled bean it branches a third time on whether getDay equals ConsecutiveDay. That innermost match is the double offer. It starts the bouncing TranslateAnimation on the bubble, hides goldTv, writes "+gold金币" into the bubble, starts the sign_ation frame animation and sets the day text to "可翻倍". Every other signed bean, doubled or not, gets the grey treatment: greygold, #999999, the gold count visible and "已签".

The grey block appears twice, once in the inner else for undoubled beans on another day and once in the outer else for doubled beans. The two copies are identical, and one of them carries a comment saying so. That duplication points to the real shape of the logic. There are three visual states: unsigned, double offer and signed. The nested ifs spell those three states out in four leaves.

The second weakness is the gap the existing comment admits: "Other values leave the other views from the previous bind." The chain is if isSign == 0, else if isSign == 1, with no final else. A bean with isSign 2, or any value the server sends that is not 0 or 1, touches nothing after the bubble reset. The view is recycled, so image, goldTv and dayTv keep the previous bean's content.

Take a view that last showed the offer row. Its gold count is GONE, its image is the sign_ation animation and its day text reads "可翻倍". Now it receives a bean with isSign 2, gold 20, day 5. The bubble is cleared, but the rest still looks like an offer: no gold count, the animated drawable, "可翻倍". Tapping it does nothing, because the tap condition requires isSign 1. The row claims to be doublable and ignores the user.

The third point is that the tap listener restates the offer condition as its own expression: isSign 1, isDouble 0 and day equal to ConsecutiveDay. Today the two copies agree. Nothing ties them together, though, and they are maintained separately. If the bind's notion of an offer row changes and the tap's does not, a row will react to taps without looking tappable, or the reverse.

I want one place that classifies a bean. I will write a private method, getRowState, that returns one of three private int constants: ROW_UNSIGNED, ROW_DOUBLE_OFFER or ROW_SIGNED. It returns ROW_UNSIGNED whenever getIsSign is not 1. Otherwise it returns ROW_DOUBLE_OFFER when getIsDouble is 0 and getDay equals ConsecutiveDay, and ROW_SIGNED for everything else. Both the bind and the tap ask this method. The tap test becomes getRowState(bean) == ROW_DOUBLE_OFFER, evaluated at tap time. So it still reads the current ConsecutiveDay, exactly as the present inline test does.

For the bind I will replace the nested chain with a flat if, else if, else on the state: offer first, then signed, then the final else for unsigned. Because the last branch is an unconditional else, every bean reaches one branch that sets the image, the day text and the gold count's visibility. The grey block exists once. The offer body keeps its lines, including the cast, the animation values (-15 to +15, 1000 ms, infinite, reverse) and the texts, just at one indentation level less. The redundant bubbleTv.setText("") at the top of the offer branch goes away. The bubble is already cleared before the branch and then given its "+gold金币" text within the same branch.

I considered other ways of filling the gap. Hiding the row entirely for unknown values, or drawing it grey, would invent a meaning for values nobody defined. Treating anything that is not "signed" as "not yet signed" matches how the tap already behaves, since such rows never pass taps on. It also shows a sane coin-and-reward row. The unsigned look is the only one of the three that promises nothing beyond the reward, so it is the safest default.

I also considered an enum instead of int constants. Its only use is a private comparison, and int constants keep the file in the plain style it already uses. Making the method public or giving callers access is not needed. GoldcoinFragment constructs the adapter, registers itself as the OnClickListener and calls setConsecutiveDay with the value from getSignInformation. None of that changes. The listener still receives the view and the row position for offer rows only.

The existing behaviour for defined values has to stay exactly as it is. Take ConsecutiveDay 3. A bean with isSign 1, isDouble 0, day 3, gold 50 currently yields the hidden gold count, the bubble "+50金币", the sign_ation animation and "可翻倍". Under the new lines getRowState returns ROW_DOUBLE_OFFER and the same lines run. A bean with isSign 1, isDouble 1, day 3 is grey "已签" today through the outer else, and is ROW_SIGNED and grey afterwards. A bean with isSign 1, isDouble 0, day 2 is grey today through the inner else, and is ROW_SIGNED afterwards. A bean with isSign 0, day 4, gold 10 draws the coin, "10" in #8c5300 and "4" today, and does so unchanged as ROW_UNSIGNED.

The only visible difference is for unknown values. The isSign 2 bean from above, bound after an offer row, stops looking like an offer. It shows goldcoin, "20" in #8c5300, made visible again, and "5" as the day. A bean with isSign 1 still taps through only when it is the offer. A bean with isSign 2 and day equal to ConsecutiveDay still does not tap through, because the state check rejects it just as the old inline test did.

Some edge cases are worth naming. ConsecutiveDay is 0 until setConsecutiveDay runs, so a signed, undoubled bean with day 0 classifies as an offer, exactly as it does today. The state method is only ever called inside the bean != null guard, in both the bind and the listener, which is created inside that guard. The offer branch does not set goldTv's colour or text, because it hides the view. The unsigned and signed branches set both, as before. So the comment I write above the branch must say that every state sets the image, the day text and the gold count's visibility, and that the states that show the count also set its colour and text. It must not claim more.

The comments have to follow. The remark that other isSign values leave the previous views becomes false and must go. The tap comment should say that the tap asks the same state as the bind. The file header should add that a row whose isSign is anything but 1 shows as unsigned. The header's description of the offer condition and the note about calling setConsecutiveDay before binding stay true.

A test should bind the same view holder twice. First it binds an offer bean, then a bean with an undefined isSign. It should then assert that goldTv is visible with the new gold, that dayTv holds the day number, and that a click does not reach the listener. It should also cover each of the four old leaves and assert identical output. Finally, it should check that a click on the offer row passes the row position on, and that changing ConsecutiveDay after binding changes whether the click passes.

@@ -2,7 +2,8 @@
  * Binds one SignListBean per row and marks each row that is signed, not doubled and whose day
  * equals ConsecutiveDay as a double offer, with a bouncing bubble and a frame animation. Only taps
  * on such rows reach the OnClickListener, with the row position. Call setConsecutiveDay before the
- * rows bind, since every bind and tap compares against it.
+ * rows bind, since every bind and tap compares against it. A row whose isSign is anything but 1
+ * shows as unsigned.
  */
 package com.dorvovik.wallpageproject.adapter.taks;
 
@@ -32,6 +33,13 @@
      */
     private ImageView image;
     private TextView goldTv, dayTv, bubbleTv;
+
+    /**
+     * The three ways a row is drawn: still to sign, signed and offered for doubling, or signed.
+     */
+    private static final int ROW_UNSIGNED = 0;
+    private static final int ROW_DOUBLE_OFFER = 1;
+    private static final int ROW_SIGNED = 2;
     private OnClickListener onClickListener;
 
 
@@ -42,6 +50,20 @@
 
     public void setConsecutiveDay(int consecutiveDay) {
         ConsecutiveDay = consecutiveDay;
+    }
+
+    /**
+     * Sorts a bean into the state its row shows. Bind and tap both ask this, so a row passes taps
+     * on exactly when it is drawn as a double offer. isSign values other than 1 count as unsigned.
+     */
+    private int getRowState(GetShowBean.DataBean.SignInformationBean.SignListBean bean) {
+        if (bean.getIsSign() != 1) {
+            return ROW_UNSIGNED;
+        }
+        if (bean.getIsDouble() == 0 && bean.getDay() == ConsecutiveDay) {
+            return ROW_DOUBLE_OFFER;
+        }
+        return ROW_SIGNED;
     }
 
     public SignAdapter(Context context, List<GetShowBean.DataBean.SignInformationBean.SignListBean> list, int code) {
@@ -70,9 +92,38 @@
             // below sets them again.
             bubbleTv.clearAnimation();
             bubbleTv.setText("");
-            // isSign 0 shows the coin and reward, and 1 shows a signed row. Other values leave the
-            // other views from the previous bind.
-            if (bean.getIsSign() == 0) {
+            // Every state sets the image, the day text and whether the gold count shows; the
+            // states that show the gold count also set its colour and text.
+            int rowState = getRowState(bean);
+            if (rowState == ROW_DOUBLE_OFFER) {
+                // Offer row: with ConsecutiveDay 3, a signed, undoubled day-3 bean hides the gold
+                // count, and the bubble shows the gold followed by 金币.
+                // Moves the bubble from -15 to +15 pixels vertically over 1000 ms and back,
+                // without end.
+                TranslateAnimation animation = new TranslateAnimation(0, 0, -15, 15);
+                animation.setDuration(1000);//动画的执行时间
+                animation.setRepeatCount(Animation.INFINITE);//动画的反复次数
+                animation.setRepeatMode(Animation.REVERSE);
+                bubbleTv.startAnimation(animation);//开始执行动画
+
+                goldTv.setVisibility(View.GONE);
+                bubbleTv.setText("+" + bean.getGold() + "金币");
+                // sign_ation must be an animation-list drawable, since the cast below to
+                // AnimationDrawable throws ClassCastException otherwise.
+                image.setImageResource(R.drawable.sign_ation);
+                //强行转成帧动画
+                AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
+                anim.start();//开始帧动画
+                dayTv.setText("可翻倍");
+            } else if (rowState == ROW_SIGNED) {
+                // Signed and already doubled, or undoubled but on another day: shown grey.
+                goldTv.setVisibility(View.VISIBLE);
+                image.setImageResource(R.drawable.greygold);
+                goldTv.setTextColor(Color.parseColor("#999999"));
+                goldTv.setText(bean.getGold() + "");
+                dayTv.setText("已签");
+            } else {
+                // Unsigned, and any isSign value other than 1: the coin and the reward.
                 image.setImageResource(R.drawable.goldcoin);
                 goldTv.setTextColor(Color.parseColor("#8c5300"));
                 goldTv.setText(bean.getGold() + "");
@@ -80,53 +131,14 @@
                 // it.
                 goldTv.setVisibility(View.VISIBLE);
                 dayTv.setText(bean.getDay() + "");
-            } else if (bean.getIsSign() == 1) {
-
-                if (bean.getIsDouble() == 0) {
-                    // Offer row: with ConsecutiveDay 3, a signed, undoubled day-3 bean hides the
-                    // gold count, and the bubble shows the gold followed by 金币.
-                    if (bean.getDay() == ConsecutiveDay) {
-                        bubbleTv.setText("");
-                        // Moves the bubble from -15 to +15 pixels vertically over 1000 ms and
-                        // back, without end.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, -15, 15);
-                        animation.setDuration(1000);//动画的执行时间
-                        animation.setRepeatCount(Animation.INFINITE);//动画的反复次数
-                        animation.setRepeatMode(Animation.REVERSE);
-                        bubbleTv.startAnimation(animation);//开始执行动画
-
-                        goldTv.setVisibility(View.GONE);
-                        bubbleTv.setText("+" + bean.getGold() + "金币");
-                        // sign_ation must be an animation-list drawable, since the cast below to
-                        // AnimationDrawable throws ClassCastException otherwise.
-                        image.setImageResource(R.drawable.sign_ation);
-                        //强行转成帧动画
-                        AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
-                        anim.start();//开始帧动画
-                        dayTv.setText("可翻倍");
-                    } else {
-                        // Signed and undoubled but on another day: shown grey, like a doubled day.
-                        goldTv.setVisibility(View.VISIBLE);
-                        image.setImageResource(R.drawable.greygold);
-                        goldTv.setTextColor(Color.parseColor("#999999"));
-                        goldTv.setText(bean.getGold() + "");
-                        dayTv.setText("已签");
-                    }
-                } else {
-                    goldTv.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.greygold);
-                    goldTv.setTextColor(Color.parseColor("#999999"));
-                    goldTv.setText(bean.getGold() + "");
-                    dayTv.setText("已签");
-                }
             }
 
-            // The tap test repeats the offer condition from the bind, using the captured bean and
-            // the current ConsecutiveDay.
+            // The tap asks the same state as the bind, from the captured bean and the current
+            // ConsecutiveDay, so only a row drawn as the double offer passes taps on.
             signLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIsSign() == 1 && bean.getIsDouble() == 0 && bean.getDay() == ConsecutiveDay) {
+                    if (getRowState(bean) == ROW_DOUBLE_OFFER) {
                         if (onClickListener != null) {
                             onClickListener.onClick(v, postion);
                         }
